When files are added to an album straight from Google Photos and the app may not delete the originals, the result dialog tells the user they can safely delete them from Google Photos. It then offers only OK, so the user has to leave the app and find Google Photos alone. In that case, please offer a "Google Photos" button next to OK that opens the app. Using it should finish the dialog exactly as OK does, with the same result to the parent fragment. If Google Photos cannot be opened from here, or the hint does not concern it, the dialog should stay as it is.

The dialog ends in a hint built from `R.string.safely_delete_from`, and when `launchedFromGooglePhotos` is true that hint names Google Photos as the place to delete from. The builder sets only a positive button, so the dialog gives an instruction and no means of following it. The user confirms, leaves the app and looks for Google Photos by hand. The information needed to help is already in the class, because the flag that puts the name into the hint also says which app the user came from.

An `AlertDialog` has a neutral slot for this kind of side action, and `onCreateDialog` leaves it unused. I prefer it to making the hint text clickable, since a button is easier to notice and needs no change to the layout. The label can be the product name the hint already uses as a literal. I move that name into a constant so that the hint and the button cannot drift apart, and no new string resource is needed.

The button must appear only when it helps. I put that decision into `googlePhotosIntent`, which returns null unless `launchedFromGooglePhotos` is true and `canDeleteFiles` is false. With delete permission, the user has probably no reason to go back and clean up. If the condition holds, the function asks the package manager for the launch intent of Google Photos, and that call returns null when the package is not found. A null intent means no neutral button, so the dialog is never built with one that leads nowhere at that moment. Both flags are ready by then, because `onCreate` reads the arguments before `onCreateDialog` runs.

Take `launchedFromGooglePhotos` true, `canDeleteFiles` false and Google Photos installed and visible to this app. Today the dialog shows the hint with "Google Photos" in it and a single OK button. With the new lines it shows the same hint, OK, and a neutral button labelled "Google Photos". Now take `launchedFromGooglePhotos` false with the other values unchanged. The hint receives an empty source name both before and after, and `googlePhotosIntent` returns null before it consults the package manager, so OK remains the only button.

The parent fragment waits for request code 1007 with `RESULT_OK`, and it must not miss that because the user picked the other button. The neutral listener therefore calls `onOkClicked` too, after it has started Google Photos. The order matters: the parent probably closes its screen when the result arrives, and `startActivity` needs a fragment that is still attached. A separate result code would let the parent tell the two buttons apart, but it would also force the parent to handle a new case with the same meaning, namely that the import is finished.

There is a small gap between building the dialog and the tap, in which Google Photos could be uninstalled or disabled. `startActivity` would then throw `ActivityNotFoundException`, and the result would never reach the parent. I catch that one exception in `openGooglePhotos`, so the dialog then behaves as if OK had been tapped. On Android 11 and later, package visibility also plays a part: the lookup can return null for an installed app unless the manifest declares it or the system has made it visible. Whether the manifest has such an entry still has to be checked. Without visibility the button is simply absent.

`AddToAlbumFragment` creates the dialog with the plain constructor, and that keeps working because the button needs no new argument. An existing test waits for the dialog in the picker's child fragment manager, and an additional button does not affect that. The header comment does need an update, since it says that only OK reports the result, and `onCreateDialog` now depends on the arguments as well.

A test should cover the button's presence with the first set of flags and a resolvable package, and its absence when either flag flips or the package is missing. It should also tap the button and check that the launch intent is started and that the parent receives 1007 with `RESULT_OK` and null data once. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the same result to arrive.

@@ -1,15 +1,18 @@
 /*
- * Shows the outcome of adding files to an album and, on OK, reports request code 1007 with
- * RESULT_OK and no data to the parent fragment. onCreate reads the arguments, onCreateDialog
- * inflates the binding into the AlertDialog, and onCreateView hands back that same view so
- * onViewCreated can fill its text. That call order is what lets onViewCreated use both the
- * arguments and the binding.
+ * Shows the outcome of adding files to an album and, on OK or on the optional Google Photos
+ * button, reports request code 1007 with RESULT_OK and no data to the parent fragment. onCreate
+ * reads the arguments, onCreateDialog inflates the binding into the AlertDialog and chooses its
+ * buttons, and onCreateView hands back that same view so onViewCreated can fill its text. That
+ * call order is what lets onCreateDialog use the arguments, and onViewCreated both the arguments
+ * and the binding.
  */
 package dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +59,33 @@
         customView = binder.root
         builder.setView(customView)
         builder.setPositiveButton(android.R.string.ok) { dialog, which -> onOkClicked(dialog, which) }
+        googlePhotosIntent()?.let { intent ->
+            builder.setNeutralButton(GOOGLE_PHOTOS_NAME) { dialog, which ->
+                // Start the app first: the parent may close this screen once it has the result.
+                openGooglePhotos(intent)
+                onOkClicked(dialog, which)
+            }
+        }
         return builder.create()
+    }
+
+    /**
+     * Returns null when the files did not come from Google Photos, when they can be deleted from
+     * here, or when the package manager does not find the app.
+     */
+    private fun googlePhotosIntent(): Intent? {
+        if (!launchedFromGooglePhotos || canDeleteFiles) {
+            return null
+        }
+        return requireContext().packageManager.getLaunchIntentForPackage(GOOGLE_PHOTOS_PACKAGE)
+    }
+
+    private fun openGooglePhotos(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app went away while the dialog was open; the button then acts like OK.
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,8 +137,13 @@
             binder.safelyDeleteTxtView.text = getString(
                 R.string.safely_delete_from,
                 quantityString,
-                if (launchedFromGooglePhotos) "Google Photos" else ""
+                if (launchedFromGooglePhotos) GOOGLE_PHOTOS_NAME else ""
             )
         }
     }
+
+    private companion object {
+        const val GOOGLE_PHOTOS_NAME = "Google Photos"
+        const val GOOGLE_PHOTOS_PACKAGE = "com.google.android.apps.photos"
+    }
 }
